Reading and clicking list rows in these screen tests re-measures and re-lays out the whole RecyclerView on every call. When an assertion reads five fields of one row, the list goes through five identical layout passes, and the chart check goes through three. The waits for home and the bid form also rebuild a preferences wrapper, or look up a view again, on every poll. These helpers sit on every test's path. A list should be laid out again only when its rows are missing or stale, and each poll should do only the check itself. Every assertion must keep checking exactly what it checks today.

The helpers that touch list rows, `clickRow` and `rowText`, both begin the same way. They measure the RecyclerView at an exact width of 1080 with unbounded height, lay it out at that size, and only then look up the holder with `findViewHolderForAdapterPosition`. They do this on every call, whether or not the list has changed since the last pass. With unbounded height every row gets bound, so each pass touches every child of the list, not just the one being read.

The cost adds up in the history test. Its bid-row assertion joins five calls to `rowText` on row 0: `tv_gamename`, `tv_gametype`, `tv_panna`, `win_amounts` and `tv_session`. That is five full measure and layout passes over a list whose contents do not change between the calls. The win-history check adds two more passes, and the chart check adds three for `tv_start`, `tv_middle` and `tv_end`. Only the first pass in each group does useful work.

Two waits have a similar waste. `waitFor` polls its condition while running the main looper, so whatever sits inside the lambda runs on every poll. In `home()` the condition builds `new PreferencesManager(main)` each time it checks `getmax_bid()`. In `form()` it calls `text(form, R.id.tv_walletbalance)`, which does a `findViewById` each time. `gameRates` does the same with `singledigitvalue2`. The activity and its views do not change during the wait, so the wrapper and the TextView can be taken once before the loop. The lambda then only reads the live value.

For the row helpers, I want one place that returns the item view for a position and lays the list out only when that is needed. This helper, `row(list, position)`, decides with the RecyclerView's own public signals rather than any bookkeeping in the test. If `isLayoutRequested()` or `hasPendingAdapterUpdates()` is true, the bound holders may be stale, so it runs the measure and layout pass first. Otherwise it asks for the holder directly. It also runs the pass when that lookup returns null, for example when the list has never been laid out or the row was not bound. After a notifyDataSetChanged the lookup returns null as well, so the pass still runs. Both `clickRow` and `rowText` then go through `row`.

Why these two checks and not just a null check on the holder? After the queue's cancel in `playMarketFromHome`, row 0 is removed through the adapter. A holder-only check could pick up a holder that was bound before the removal. Even if its position maps correctly, the layout no longer matches the adapter. Pending adapter updates and a requested layout are exactly the states where a fresh pass is needed, so checking them keeps the old behaviour of always reading a settled list. Most adapter notifications request a layout directly. With fixed size set, an item change is posted instead and shows up as pending adapter updates, so the second check covers that case.

Next, a helper that reads several fields of one row: `rowTexts(list, position, ids...)`. It fetches the item view once and joins the texts of the given ids with single spaces. This matches how the assertions build their strings today with `+ " " +`. I put the separator in by index, not by checking whether the builder is empty, so an empty field still produces its surrounding spaces just as the concatenation does. For example, ids gamename and win_amounts with texts "Morning Star" and "₹95" give "Morning Star ₹95" both ways. With texts "" and "₹95", the old concatenation gives " ₹95". An emptiness check on the builder would give "₹95", but the index check keeps " ₹95".

With that in place, three assertions change to call `rowTexts` and need no other change: the bid-history five-field string, the win-history two-field string and the chart's three cells. Their expected strings stay character for character the same: "Morning Star (Single Digit) Open:6 ₹10 Session:Open", "Morning Star ₹95" and "123 66 556". Each now reads through one holder after at most one layout pass, where it previously took five, two and three passes.

I also want the width to be named. The literal 1080 appears four times across the two measure calls and the two layout calls, and both helpers must agree on it. A `LIST_WIDTH` constant, used only inside `row`, keeps the single remaining pass in one place. The comment that explained the 1080-pixel exact width moves with that code and now also says when the pass is skipped. The javadoc of `rowText`, which says it "runs the same layout pass as clickRow", has to be reworded, because neither helper now runs the pass unconditionally.

Could the lookup instead be cached per list in a map keyed by the RecyclerView? That would be a second source of truth that could drift from the adapter. The RecyclerView already knows whether it is dirty, so asking it is simpler and cannot go stale. Another option would be to lay out once at the top of each test and read freely afterwards. That would tie every test to knowing when the list changes, and the cancel in `playMarketFromHome` shows that the list does change mid-test.

One edge case is a list that Robolectric has already laid out at the activity's default window size when `setup()` ran. If it is not dirty and the holder exists, `row` uses it as it is, without re-measuring at `LIST_WIDTH`. That is fine for reading text and clicking. Nothing in these tests depends on pixel sizes, only on holders existing. If the wanted position lies outside what that default layout bound, the lookup returns null and the fixed-width pass runs, as before.

Another case is the queue in `playMarketFromHome`. The first `clickRow` on the two-row queue either finds a bound holder or lays out. The cancel then removes an item, which leaves pending updates or a layout request. The following `rowText` therefore lays out again and reads "7" from the new row 0, just as the unconditional pass did.

For the waits, the `PreferencesManager` built once in `home()` should still see the value once the reply stores it. The wrapper most likely reads shared preferences on each getter call rather than copying them at construction. That is worth checking, since a copying wrapper would make the wait time out. The form's balance TextView is the same object the screen updates, so `balance.getText()` read in the lambda sees each change. In `gameRates` the label `singledigitvalue2` is taken once from `rates` in the same way.

What pins this down is the existing assertions. Every row read must still produce the same strings, the cancel-then-read sequence must still see "7" and "980.0", and the chart's holder-level colour checks are untouched. No assertion is dropped or loosened. The assertions now assemble their strings through one helper, and the lists are laid out only as often as their contents change.

@@ -64,6 +64,9 @@
      */
     private static final int MORNING = 0, DAY = 1, NIGHT = 2;
 
+    /** The exact width a list is measured at when its rows have to be bound. */
+    private static final int LIST_WIDTH = 1080;
+
     /** Home with the games listed and the limits stored. */
     private static MainActivity home() {
         // The user is stored before the screen is built, so it is already in preferences when
@@ -72,19 +75,36 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView games = main.findViewById(R.id.rec_gametime);
         // Waits for both the three game rows and a non-empty stored maximum bid, since these two
-        // may arrive at different times.
-        waitFor(() -> games.getAdapter().getItemCount() == 3 && !new PreferencesManager(main).getmax_bid().isEmpty());
+        // may arrive at different times. The preferences wrapper is made once, so each poll only
+        // reads the stored value.
+        PreferencesManager prefs = new PreferencesManager(main);
+        waitFor(() -> games.getAdapter().getItemCount() == 3 && !prefs.getmax_bid().isEmpty());
         return main;
     }
 
     /** Clicks the view of a list row, as a finger would. */
     private static void clickRow(RecyclerView list, int position, int id) {
-        // A RecyclerView makes no holders until it is measured and laid out. A 1080-pixel exact
-        // width with unbounded height binds the rows, so findViewHolderForAdapterPosition does not
-        // return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /**
+     * The item view of a list row. The list is measured and laid out only when its holders may
+     * be missing or stale.
+     */
+    private static View row(RecyclerView list, int position) {
+        // A list with a requested layout or pending adapter changes may hold holders bound to old
+        // data, so it is laid out again; otherwise the bound holder is used as it is.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A RecyclerView makes no holders until it is measured and laid out. An exact width of
+            // LIST_WIDTH with unbounded height binds the rows, so findViewHolderForAdapterPosition
+            // does not return null.
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** The bet types screen of the home row, after the profile check. */
@@ -114,8 +134,9 @@
         GameDetailFormActivity form = Robolectric.buildActivity(GameDetailFormActivity.class,
                 new Intent(intent).putExtra("toolData", tool)).setup().get();
         // Waits until the label no longer reads "0". With a zero balance on the server this wait
-        // would time out.
-        waitFor(() -> !text(form, R.id.tv_walletbalance).equals("0"));
+        // would time out. The label is looked up once, so each poll only reads its text.
+        TextView balance = form.findViewById(R.id.tv_walletbalance);
+        waitFor(() -> !balance.getText().toString().equals("0"));
         return form;
     }
 
@@ -149,12 +170,26 @@
     }
 
     /**
-     * Runs the same layout pass as clickRow, then reads one TextView inside the row.
+     * Reads one TextView inside the row, laying the list out first only when it needs it.
      */
     private static String rowText(RecyclerView list, int position, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads several TextViews of one row through a single holder and joins them with single
+     * spaces, keeping the spaces around an empty text.
+     */
+    private static String rowTexts(RecyclerView list, int position, int... ids) {
+        View item = row(list, position);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(((TextView) item.findViewById(ids[i])).getText());
+        }
+        return joined.toString();
     }
 
     /** Sets the from date through its date picker, then shows the history. */
@@ -253,21 +288,21 @@
         // reproduces from the ISO date.
         assertEquals(LocalDate.now().minusDays(7).toString().replace("-0", "-"), text(bids, R.id.tv_fromdate));
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Morning Star (Single Digit) Open:6 ₹10 Session:Open", rowText(rows, 0, R.id.tv_gamename) + " "
-                + rowText(rows, 0, R.id.tv_gametype) + " " + rowText(rows, 0, R.id.tv_panna) + " "
-                + rowText(rows, 0, R.id.win_amounts) + " " + rowText(rows, 0, R.id.tv_session));
+        assertEquals("Morning Star (Single Digit) Open:6 ₹10 Session:Open", rowTexts(rows, 0, R.id.tv_gamename,
+                R.id.tv_gametype, R.id.tv_panna, R.id.win_amounts, R.id.tv_session));
 
         WinHistoryActivity wins = Robolectric.buildActivity(WinHistoryActivity.class).setup().get();
         rows = history(wins, R.id.rec_bidhistory, LocalDate.now().minusDays(1));
         // 10 points on the winning digit at the 10-95 single rate pay 95.
-        assertEquals("Morning Star ₹95", rowText(rows, 0, R.id.tv_gamename) + " " + rowText(rows, 0, R.id.win_amounts));
+        assertEquals("Morning Star ₹95", rowTexts(rows, 0, R.id.tv_gamename, R.id.win_amounts));
     }
 
     @Test
     public void gameRates() {
         storeUser("1", "Test User", "9000000001");
         GameRateActivity rates = Robolectric.buildActivity(GameRateActivity.class).setup().get();
-        waitFor(() -> !text(rates, R.id.singledigitvalue2).isEmpty());
+        TextView singleRate = rates.findViewById(R.id.singledigitvalue2);
+        waitFor(() -> singleRate.getText().length() > 0);
         // Each pair joins a rate's two labels with "-".
         assertEquals("10-95 10-950 10-100000", text(rates, R.id.singledigitvalue1) + "-" + text(rates, R.id.singledigitvalue2)
                 + " " + text(rates, R.id.jodidigitvalue1) + "-" + text(rates, R.id.jodidigitvalue2)
@@ -300,7 +335,7 @@
         RecyclerView cells = chart.findViewById(R.id.morning_chart);
         waitFor(() -> cells.getAdapter() != null);
         // The middle cell joins the open and close digits, 6 and 6, between the two pannas.
-        assertEquals("123 66 556", rowText(cells, 0, R.id.tv_start) + " " + rowText(cells, 0, R.id.tv_middle) + " " + rowText(cells, 0, R.id.tv_end));
+        assertEquals("123 66 556", rowTexts(cells, 0, R.id.tv_start, R.id.tv_middle, R.id.tv_end));
 
         // A row holder that showed the red 66 shows a plain 67 in black.
         List<ResultItem> rows = new Gson().fromJson("[{\"open_pana\":\"123\",\"open_digit\":\"6\",\"close_pana\":\"556\",\"close_digit\":\"6\"},"
